Importing a backup or a CSV file from the settings screen gives the user no feedback at all. Whether the file restores hundreds of entries, cannot be opened, is not a valid backup, has rows with bad dates, or is rejected as a whole because one time value cannot be parsed, the screen looks the same afterwards. Users cannot tell whether anything happened or what to fix in their file. After each picked file, the user should see a short message. It should say how many entries were imported and how many rows were skipped, or why nothing was imported. Cancelling the picker should stay silent.

The loader is a `Function1` that the settings screen builds twice: once with kind 0 for restoring a JSON backup and once with kind 1 for importing semicolon-separated text. Both branches open the picked Uri through the `ContentResolver` and read it as UTF-8. Both hand a list of `DrinkEntry` to `repository.mergeEntries`, and both wrap everything in `catch (Exception ignored) {}`. Then they return `Unit.INSTANCE`. The header comment states this outright: failures are caught and discarded.

From the user's side, that makes every outcome indistinguishable. Several cases happen in the file today and all of them look identical on screen. `openInputStream` can return null. The JSON can fail to decode. A CSV can contain only a header, or rows whose dates do not match `dd.MM.yyyy` and are silently dropped at `if (date == null) continue;`. Worst of all, one malformed time in column 1 throws from `LocalTime.parse` outside the inner try. That discards every row of the file, including the good ones already collected. The comments document this behaviour, but the person holding the phone never learns any of it.

The need is user-facing text, so the natural tool is a `Toast` shown from the loader itself. The loader already holds the `Context` that it uses for the `ContentResolver`. Passing results back to the caller would mean changing the `Function1` contract. The composable wraps these objects in a launcher and expects `Unit` back, so I keep `invoke` returning `Unit.INSTANCE` in every path and the call sites compile and behave as today. The launcher callback probably runs on the main thread, which `Toast` requires. I note that assumption in a comment on the new `showMessage` helper. I only need the `android.widget.Toast` import, which belongs to the same platform as `Context` and `Uri`.

I deliberately leave import semantics unchanged. The all-or-nothing behaviour on a bad time stays. Rows with bad dates are still dropped. An empty JSON list still reaches `mergeEntries`. Changing what gets merged would be a different task, and the comments describing those rules remain true. The only addition is that each outcome now produces a message. A null Uri, which is what the picker delivers when the user cancels, still returns without any message, because that is not an error.

For the backup path I split the catch in two. Decoding errors from kotlinx.serialization are `SerializationException` subclasses. I catch that type first, fully qualified the same way the file already writes `java.time.LocalDate.parse`, and tell the user the file is not a valid backup and nothing was restored. Any other exception, such as a `FileNotFoundException` from the resolver or a failure inside `mergeEntries`, gets a generic "could not be restored". On success I keep the decoded list in a local, merge it, and report its size. A null stream now gets an `else` branch saying the file could not be opened. I extend the comment above the decode so it mentions the message and that an empty list is reported as 0 entries.

For the CSV path the useful extra information is how many rows were dropped. I add a `skipped` counter next to `entries` and increment it at the two places where the loop uses `continue`. The first is the fewer-than-two-fields check, and the second is the null date check.

Blind counting would be noisy, though. A stray empty line in the middle or at the end of a file yields one empty field and lands in the first check. Spreadsheet exports often contain rows made only of separators, such as `;;;;;;;`, which land in the date check. Neither is really a rejected row. So in the first check I count only lines that are not blank (`StringsKt.isBlank(line)`). In the second I count only when the line is not blank once its semicolons are removed. A row of bare separators is therefore ignored quietly, while `32.01.2024;9:00;100` counts as skipped. I update the column-order comment to say that blank rows are dropped silently and other short rows are counted.

After the loop the existing `if (!entries.isEmpty())` stays. Inside it, after `mergeEntries`, I build "Imported N entries." and, when `skipped > 0`, append how many rows were skipped and why. When `entries` is empty, `mergeEntries` is still not called, exactly as now. The user instead gets a message that no entries were found. It adds a hint that each row needs a date like 31.12.2024 in the first column and at least one more column, which matches the `dd.MM.yyyy` pattern and the size check. I extend the comment above that block accordingly.

The CSV catch also gets split. Inside the outer try, the only call that can throw `java.time.format.DateTimeParseException` is the time parse. The date parse sits in its own try that swallows everything, and the ISO formatting of a valid `LocalDateTime` cannot fail that way. So catching `DateTimeParseException` first identifies exactly the "one bad time aborts the file" case, and `getParsedString()` gives the offending text. The message names that value and suggests the `8:30` shape that the `H:mm[:ss]` pattern accepts. Everything else falls to a generic "could not be imported".

Counts need correct grammar for one entry, so a small static `entryCount` returns "1 entry" for one and "<n> entries" otherwise, zero included. I put it and `showMessage` directly after `invoke`, before the existing `fields` helper. Both are private, so nothing outside the class can come to rely on them.

Here is a first example. Take a CSV with a header and two data rows, `01.02.2024;8:30;250` and `32.01.2024;9:00;100`. Today the first row becomes an entry at `2024-02-01T08:30:00` with 250 ml. The second row fails the date parse and is dropped. One entry is merged, and the screen shows nothing. After the change the same single entry is merged, and the user reads "Imported 1 entry. 1 row was skipped because of a missing or invalid date or too few columns."

A second example is a file with a header and the rows `01.02.2024;8:30;250` and `02.02.2024;25:00;100`. Today the second time throws from `LocalTime.parse` into the outer catch, and nothing at all is merged, silently. After the change the merge result is the same, which is nothing. The user sees "Nothing was imported: the time "25:00" is not valid. Use hours and minutes such as 8:30." and knows which cell to fix.

There are some edge cases I check. A header-only CSV now reports no entries found instead of doing nothing visibly. A JSON backup containing `[]` is merged as before and reported as "Restored 0 entries from the backup.". A row that is a single non-blank field counts as skipped, while a trailing empty line does not. A multi-line quoted field is joined before the loop, so it is still one row and counts at most once. If `Toast.makeText` were ever called off the main thread it would throw out of the catch block. The launcher probably rules that out, but it still has to be checked.

A test should pin down several things. It should check the message text for success with and without skipped rows, for an empty CSV, and for an invalid time including the quoted value. It should cover a non-JSON file given to kind 0 and a null input stream. It should verify that blank and separator-only rows do not raise the skipped count, and that a null Uri shows nothing and does not touch the repository. A Toast shadow from a JVM Android test framework is probably the simplest way to read the shown text. The repository calls should be verified to stay exactly as they are today, including the empty-list merge for kind 0.

@@ -2,14 +2,17 @@
  * Takes a picked Uri and imports drink entries from it into the repository: from JSON for kind 0
  * and from semicolon-separated text for any other kind. Both paths open the Uri through the
  * Context's ContentResolver, read it as UTF-8 and pass a list of DrinkEntry to
- * repository.mergeEntries. Every exception inside the read is caught and discarded, so a failure
- * before mergeEntries merges nothing, and the caller gets Unit.INSTANCE in every case. The private
- * fields helper splits one text row into columns.
+ * repository.mergeEntries. Every exception inside the read is caught, so a failure before
+ * mergeEntries merges nothing, and the caller gets Unit.INSTANCE in every case. Each picked file
+ * ends with a short Toast that tells the user how many entries were imported or why nothing was.
+ * A cancelled picker (null Uri) shows nothing. The private fields helper splits one text row into
+ * columns.
  */
 package app.tracker.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 import app.localization.DrinkEntry;
 import app.localization.DrinkRepository;
 import kotlin.collections.CollectionsKt;
@@ -71,11 +74,20 @@
                             input.close();
                             // The text must decode as a JSON list of DrinkEntry under the
                             // configuration built from JsonConfigLambda(12). A decoding error goes
-                            // to the catch below and merges nothing, while an empty list is still
-                            // passed to mergeEntries.
-                            repository.mergeEntries((List) JsonKt.Json(Json.Default, new JsonConfigLambda(12)).decodeFromString(BuiltinSerializersKt.ListSerializer(DrinkEntry.Companion.serializer()), text));
+                            // to the catch below, merges nothing and tells the user the file is not
+                            // a backup, while an empty list is still passed to mergeEntries and
+                            // reported as 0 entries.
+                            List restored = (List) JsonKt.Json(Json.Default, new JsonConfigLambda(12)).decodeFromString(BuiltinSerializersKt.ListSerializer(DrinkEntry.Companion.serializer()), text);
+                            repository.mergeEntries(restored);
+                            showMessage("Restored " + entryCount(restored.size()) + " from the backup.");
+                        } else {
+                            showMessage("The selected file could not be opened.");
                         }
-                    } catch (Exception ignored) {
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        // Malformed JSON or JSON of another shape. Nothing has been merged.
+                        showMessage("The selected file is not a valid backup. Nothing was restored.");
+                    } catch (Exception e) {
+                        showMessage("The backup could not be restored.");
                     }
                 }
                 return Unit.INSTANCE;
@@ -113,6 +125,9 @@
                             // year, separated by dots.
                             DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
                             ArrayList<DrinkEntry> entries = new ArrayList<>();
+                            // Rows that hold data but are dropped, reported to the user after the
+                            // loop. Blank rows and rows of bare separators are not counted.
+                            int skipped = 0;
                             // The first line is the header and is skipped
                             int dataCount = lines.size() - 1;
                             Iterable dataLines;
@@ -133,9 +148,13 @@
                             for (String line : (Iterable<String>) dataLines) {
                                 // Column order: 0 date, 1 time, 2 urine ml, 3 urine colour, 4 bowel
                                 // movement, 5 Bristol type, 6 notes, 7 drink amount. Rows with fewer
-                                // than two fields are skipped.
+                                // than two fields are skipped. A blank row is dropped silently; any
+                                // other short row counts as skipped in the result message.
                                 List<String> parts = fields(line);
-                                if (parts.size() < 2) continue;
+                                if (parts.size() < 2) {
+                                    if (!StringsKt.isBlank(line)) skipped++;
+                                    continue;
+                                }
                                 LocalDate date = null;
                                 try {
                                     // A date that does not match the pattern leaves date null, and
@@ -146,7 +165,11 @@
                                 // Column 1 is used only if it contains ':', otherwise noon is
                                 // used. The hour may have one or two digits.
                                 String timeStr = (parts.size() > 1) && StringsKt.contains(parts.get(1), ":", false) ? StringsKt.trim(parts.get(1)).toString() : "12:00";
-                                if (date == null) continue;
+                                if (date == null) {
+                                    // A row of bare separators such as ";;;" is not reported.
+                                    if (!StringsKt.isBlank(line.replace(";", ""))) skipped++;
+                                    continue;
+                                }
                                 // The time parse sits outside the inner try. A column 1 value such
                                 // as 25:00 or 8.30:00 throws into the outer catch, so nothing from
                                 // the file is merged, including rows already read. A valid 8:30
@@ -229,17 +252,42 @@
                                 entries.add(new DrinkEntry(isoDateTime, urineMl, bowelMovement, bristolType, urineColor, notes, drinkAmount, null, null, null, 0, null, 7937));
                             }
                             // All rows are merged in one call after the loop. A file whose rows
-                            // are all skipped never calls mergeEntries.
+                            // are all skipped never calls mergeEntries and only tells the user
+                            // that no usable rows were found.
                             if (!entries.isEmpty()) {
                                 repository.mergeEntries(entries);
-                            }
+                                String message = "Imported " + entryCount(entries.size()) + ".";
+                                if (skipped > 0) {
+                                    message += " " + skipped + (skipped == 1 ? " row was" : " rows were") + " skipped because of a missing or invalid date or too few columns.";
+                                }
+                                showMessage(message);
+                            } else {
+                                showMessage("No entries found in the selected file. Each row needs a date like 31.12.2024 in the first column and at least one more column.");
+                            }
+                        } else {
+                            showMessage("The selected file could not be opened.");
                         }
-                    } catch (Exception ignored) {
+                    } catch (java.time.format.DateTimeParseException e) {
+                        // Only the time parse can throw this here, and it aborts the whole file.
+                        showMessage("Nothing was imported: the time \"" + e.getParsedString() + "\" is not valid. Use hours and minutes such as 8:30.");
+                    } catch (Exception e) {
+                        showMessage("The selected file could not be imported.");
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Shows the result of an import. The launcher callback probably runs on the main thread,
+    // which Toast needs.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // "1 entry" for one, "<n> entries" otherwise, including zero.
+    private static String entryCount(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
     }
 
     // Splits a row at ';' outside quotes; a quoted field loses its quotes and reads "" as one quote.
